Building an SSH source with the constructor that takes a data source only links one way. The SSH bean points at the data source, but the data source still reports no SSH source. Code that starts from the data source, such as the server setup for tunnelling, then acts as if no SSH settings exist. Assigning a data source through the constructor or the setter should leave both sides consistent.

The constructor that takes a `DataSourceBean` stores it in `this.dataSource`, and `setDataSource` does the same. Nothing tells the data source about this SSH bean. Consumers walk the relation the other way. The core utility calls `dataSourceBean.getSshSource()` and, if that returns null or a blank host name, treats the data source as having no SSH settings. A caller that writes `new SshSourceBean(ds, "bastion", 2222, ...)` and hands `ds` on therefore loses the tunnel. `ds.getSshSource()` still returns null, so no server with host "bastion" and port 2222 is ever built. With the fix, the same call leaves `ds.getSshSource()` returning the new bean. The utility then sees host "bastion" and port 2222 and no longer falls back to the no-SSH path.

I want the link made in one place, `setDataSource`, and the constructor should go through it. That constructor is also a field-by-field copy of the constructor without a data source. I make it delegate with `this(...)` for the scalar fields and call `setDataSource` last. The data source is then attached only after the bean is fully populated, and the two constructors can no longer drift apart. Setting the reference in the constructor and patching the other side at call sites would leave the setter with the same gap, so fixing the setter is the only way that covers every path.

Recursion is the main edge case. `DataSourceBean.setSshSource` probably just stores the value, but it may also call back into `setDataSource` to keep its own side consistent. For that reason `setDataSource` returns early when it is handed the data source it already holds, and it only calls `setSshSource(this)` when `dataSource.getSshSource()` is not already this bean. Either way the call chain ends after one round trip. A null data source just clears the field, as it does today. I deliberately do not detach this bean from a previously assigned data source. Calling `setSshSource(null)` on the old one could trigger behaviour on that side that I have not checked, and no caller relies on reassignment today.

Callers that never pass a data source are unaffected. The no-arg, `teststatus`, and ten-argument constructors keep their bodies. Getters return the same values as before. The only visible difference is that the data source handed in now reports this bean from `getSshSource()`, whereas before it reported whatever it held, usually null.

A test should build a fresh data source and pass it to the eleven-argument constructor, then assert that `getSshSource()` returns the same instance and that every scalar field, including `mdDsId` and `key`, came through the delegation. A second case should call `setDataSource` twice with the same object and confirm it neither loops nor changes the link. A third should set null and check that `getDataSource()` is null.

@@ -33,17 +33,9 @@
 	public SshSourceBean(DataSourceBean dataSource, String hostName, Integer port,
 			String userName, String password, String testedon,
 			short teststatus, String createdon, String updatedon, String key, Integer mdDsId) {
-		this.dataSource = dataSource;
-		this.hostName = hostName;
-		this.port = port;
-		this.userName = userName;
-		this.password = password;
-		this.testedon = testedon;
-		this.teststatus = teststatus;
-		this.createdon = createdon;
-		this.updatedon = updatedon;
-		this.key = key;
-		this.mdDsId = mdDsId;
+		this(hostName, port, userName, password, testedon, teststatus, createdon, updatedon, key, mdDsId);
+		// attach last so the data source sees a fully populated bean
+		setDataSource(dataSource);
 	}
 	public SshSourceBean(String hostName, Integer port,
 						 String userName, String password, String testedon,
@@ -146,7 +138,14 @@
 	}
 
 	public void setDataSource(DataSourceBean dataSource) {
+		if (this.dataSource == dataSource) {
+			return;
+		}
 		this.dataSource = dataSource;
+		// keep the relation navigable from the data source side as well
+		if (dataSource != null && dataSource.getSshSource() != this) {
+			dataSource.setSshSource(this);
+		}
 	}
 
 	public ErrorInfo getErrorInfo() {
